The builder for BearingSync messages can only be filled by merging another message or by parsing input. A caller who wants a message with a particular type, or with a few list entries, has to build or parse a whole other message first and merge it in. There is also no way to reset type once a merge has set it. The builder should let callers set and clear type directly and append single entries to each of its four lists. Appends must keep the existing guarantee that a message already built never sees later changes.

Today the builder holds type, its set bit 0x1, and four lists: items, tags, labels and values. Each list has an ownership bit from 0x2 to 0x10. The only ways to change these fields are mergeReaderState and mergeFrom, and mergeFrom just parses a BearingSync and merges it. So even a one-field message has to be assembled from another message. Once a merge has copied type and set bit 0x1, nothing clears it again except a fresh create().

For type, I want a setter and a clearer. The setter sets bit 0x1 and stores the value, the same two steps the merge takes when the other message has its type bit. buildPartial then carries bit 0x1 into the message. The clearer drops bit 0x1 and puts type back to 6, the default create() assigns. Then a cleared builder builds the same message as a fresh one. Both return the builder so calls can chain. The comment on create() says type starts at 6 with its set bit clear, so I will note there that clearing restores that state.

For the lists, I want one appender per list, each taking a single element. The list fields are raw Lists, so the parameter is Object. The important part is ownership. The create() comment relies on the ownership bits being clear, so any append copies first. buildPartial wraps an owned list in Collections.unmodifiableList, hands that same list to the message and clears the bit. mergeReaderState may adopt another message's list outright and clear the bit. In every one of those states the builder's list either cannot be changed or belongs to someone else. Each appender therefore has to check its bit first. If the bit is clear, it replaces the field with a new ArrayList copy and sets the bit. Only then does it add. This is the same copy-once step the merge already uses in its non-empty branch, and it keeps the behaviour in one pattern.

I considered one private helper that takes the bit and returns the owned list. The fields are separate, though, and Java cannot reassign a field through a parameter. A helper would have to switch on the bit or be written four times anyway. Four short appenders that each repeat the merge's copy block are clearer, and they match how buildPartial and mergeReaderState already spell out each list in turn.

The builder's names differ from the message's. buildPartial sends tags to packedIds, labels to extras and values to the message's tags. The appenders follow the builder's names, so addTag feeds what becomes packedIds and addValue feeds the message's tags. I will say so in their comments, because that mapping is easy to trip over. I also want the header comment to mention the setters and appenders next to create and the merge methods. It should also state that they keep the same ownership rule.

An example. Take create(), then addItem(a), then buildPartial(). The builder's items start as the shared empty list with bit 0x2 clear. addItem copies it into an owned ArrayList holding [a] and sets 0x2. buildPartial freezes that list, gives it to the message and clears 0x2. Now call addItem(b). The bit is clear, so the builder copies [a] into a new list and appends b. The builder holds [a, b] while the built message still holds an unmodifiable [a]. Without the ownership check, the add would throw on the unmodifiable list. For the shared empty list it would throw as well, since that list rejects adds.

A second example is adoption by merge. A fresh builder merges a message whose items are [x]. items is empty, so the builder adopts the other message's list and clears 0x2. Then addItem(y) copies first and yields an owned [x, y], and the merged message's list is left alone. For type, setType(3) then clearType() followed by buildPartial gives a message with type 6 and bit 0x1 clear. Before, the only route to a given type was a merge, and nothing could undo it.

A test should pin down four things. A built message's list is unchanged by later appends. An append after an adopting merge leaves the source message intact. setType sets bit 0x1 in the built message. clearType restores type 6 with the bit clear. Nothing existing changes: create, build, clone and both merge paths keep their behaviour, and the constructor that takes the builder still reads the same fields.

@@ -1,6 +1,7 @@
 /*
  * Builds BearingSync messages: create sets defaults, the merge methods collect values from other
- * messages or a parser, and buildPartial hands the fields to a new message. Bits 0x2 to 0x10 of
+ * messages or a parser, setType, clearType and the add methods change single fields, and
+ * buildPartial hands the fields to a new message. Bits 0x2 to 0x10 of
  * bitField mark that the builder owns a private mutable copy of items, tags, labels or values.
  * buildPartial freezes each owned list and clears its bit, so a later merge copies again before
  * appending and never changes a built message's list.
@@ -23,7 +24,8 @@
 
   /**
    * type starts at 6 with its set bit clear, and all four lists share the immutable empty list.
-   * This holds because the ownership bits are clear, so any append copies first.
+   * This holds because the ownership bits are clear, so any append copies first. clearType puts
+   * type back to this state.
    */
   public static StartupTimeBuilder create() {
     StartupTimeBuilder builder = new StartupTimeBuilder();
@@ -36,6 +38,20 @@
     return builder;
   }
 
+  /** Sets type and marks it set, so buildPartial carries bit 0x1 into the message. */
+  public final StartupTimeBuilder setType(int value) {
+    bitField |= 0x00000001;
+    type = value;
+    return this;
+  }
+
+  /** Clears the set bit and restores the default type of 6. */
+  public final StartupTimeBuilder clearType() {
+    bitField = (bitField & ~0x00000001);
+    type = 6;
+    return this;
+  }
+
   @Override
   public final ProtoMessage build() {
     // build throws when isInitialized fails; buildPartial skips that check.
@@ -89,6 +105,47 @@
     result.tags = values;
     result.bitField = to_bitField;
     return result;
+  }
+
+  // Each add method copies its list once when the ownership bit is clear, as mergeReaderState does,
+  // so appending never touches a built message's or a merged message's list.
+  public final StartupTimeBuilder addItem(Object item) {
+    if ((bitField & 0x00000002) != 0x00000002) {
+      items = new ArrayList<>(items);
+      bitField |= 0x00000002;
+    }
+    items.add(item);
+    return this;
+  }
+
+  /** Appends to tags, which buildPartial hands to the message's packedIds. */
+  public final StartupTimeBuilder addTag(Object tag) {
+    if ((bitField & 0x00000004) != 0x00000004) {
+      tags = new ArrayList<>(tags);
+      bitField |= 0x00000004;
+    }
+    tags.add(tag);
+    return this;
+  }
+
+  /** Appends to labels, which buildPartial hands to the message's extras. */
+  public final StartupTimeBuilder addLabel(Object label) {
+    if ((bitField & 0x00000008) != 0x00000008) {
+      labels = new ArrayList<>(labels);
+      bitField |= 0x00000008;
+    }
+    labels.add(label);
+    return this;
+  }
+
+  /** Appends to values, which buildPartial hands to the message's tags. */
+  public final StartupTimeBuilder addValue(Object value) {
+    if ((bitField & 0x00000010) != 0x00000010) {
+      values = new ArrayList<>(values);
+      bitField |= 0x00000010;
+    }
+    values.add(value);
+    return this;
   }
 
   @Override
